When the XML inside an IconClicks child is malformed, the parser exception reaches the caller exactly as it was raised. Nothing in it says whether IconClickThrough or an IconClickTracking child was being read, or where in the ad that child sits, so a bad icon is hard to trace in a large VAST response. Such a failure should name the full element path of the child, keep the position in the document and keep the first error available. It should still arrive as an XmlPullParserException. Other exception types, and the results for well-formed input, should stay as they are.

The start-tag branch does two pieces of real parsing. For IconClickThrough it calls readText on the shared context, and for IconClickTracking it calls parseElement with a nested helper class and then takes the encapsulated value. Neither call has any handling around it, so whatever they throw leaves onVastParserEvent untouched. The method declares XmlPullParserException among its exceptions, and that is the one that stands for broken markup.

The awkward part is that the information a reader of the error needs is already at hand. Just above those calls the branch builds fullTrackingTag by appending " -> IconClicks" to the path it receives, and it holds the element name in a local. The path goes to the nested helper but never into an error. The failure therefore carries only what the pull parser knows, which is usually a token and a position, and not which part of the ad was being read.

Take an incoming path of "Ad -> InLine" and an IconClickThrough that contains a nested tag where only text belongs. Assuming readText rejects that with an XmlPullParserException, as a text read on a pull parser normally does, the caller today gets the parser's own message and nothing else. With the new handling the message begins "Cannot parse Ad -> InLine -> IconClicks -> IconClickThrough", followed by the position description and the text of the first error. A failure under a tracking child reads the same way but ends in IconClickTracking, so the two cases can be told apart at a glance.

I keep the exception type. Code further out probably catches XmlPullParserException to decide that a document is bad, and switching to another type would change that decision. VastParseException looks tempting as a domain error, but I would have to rely on a constructor I have not checked, and callers would see a different kind of failure. The platform's XmlPullParserException has a constructor that takes a message, the parser and a nested throwable, which fits exactly: it picks up the line and column from the parser and exposes the first error through getDetail.

I leave IOException alone on purpose. A read failure is not a fault of the element being read, and its concrete subclass can matter to code that treats a timeout differently from other failures. Wrapping it in a plain IOException would lose that distinction. The reflective exceptions and VastParseException also describe something other than broken markup, so they pass through too. VastParseException is declared separately from XmlPullParserException, so I take them to be unrelated types; that is worth confirming, since a subclass would be caught here as well.

There is a Java detail that shapes the structure. A catch clause for a checked exception only compiles if the guarded body can throw it, and I don't want the build to hinge on exactly what readText declares. Moving each read into a small private method that declares the same exceptions as onVastParserEvent settles that, and it leaves the branch itself short: attempt the read, and on malformed XML throw the described error. One shared private method builds that error, so the wording cannot drift between the two children.

The name used in the message has to be the local captured before the read. After a failure the parser may have moved on to a nested element, and asking it for its name at that point could blame the wrong tag. The position is the opposite case: there I do want the parser's current state, because that is close to where the markup broke. The new exception's line number therefore comes from the parser at the moment of wrapping, and should normally match the first error's own.

Results for good input must not shift. A null from readText still becomes an empty string, so an IconClickThrough that yields null leaves "" in clickThroughUrl both before and after, and a text value is stored as read. A tracking helper that returns null still gives a null local, and the existing check for that follows unchanged. VastIconParseHelper asks the context for this helper and then takes its encapsulated value, and that keeps working without any adjustment. What a caller can notice is a longer message and a new exception object wrapping the first one, which matters only to code that compares message text.

The comments need a little care. The remark about null becoming an empty string belongs with the code that does it, so it moves along with that read. The class comment and the method should also state the error contract, because the promise covers only malformed XML inside the two child elements and a reader should not assume more.

Tests should feed a context whose readText throws an XmlPullParserException, with "Ad -> InLine" as the path, and check that the message contains the whole path down to IconClickThrough and that getDetail returns the same exception instance. A matching case should cover parseElement and IconClickTracking. I would also pin that an IOException comes out as the identical object, and that a null text still gives an empty URL.

@@ -2,7 +2,8 @@
  * Collects the children of an IconClicks element: the text of IconClickThrough, and every
  * IconClickTracking child, each parsed by a nested IconClickTrackingParseHelper through the shared
  * ParseContext. Results gather in the fields until the closing IconClicks tag wraps them into one
- * IconClicks value. getEncapsulatedValue returns null before that tag.
+ * IconClicks value. getEncapsulatedValue returns null before that tag. Malformed XML inside either
+ * kind of child is reported with the element path of that child.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers;
 
@@ -39,6 +40,13 @@
      */
     public ArrayList<IconClickTracking> clickTrackings;
 
+    /**
+     * Handles one parser event inside the IconClicks element.
+     *
+     * @throws XmlPullParserException if the XML of a child is malformed. The message then names the
+     *         element path of the child, and getDetail returns the first error. Other exceptions
+     *         raised while reading a child are passed on as they are.
+     */
     @Override
     public void onVastParserEvent(ParseContext previousParser, TimeUnitType eventType, String xmlSource)
             throws IOException, IllegalAccessException, InstantiationException, XmlPullParserException,
@@ -51,16 +59,20 @@
                 String fullTrackingTag = xmlSource.concat(" -> IconClicks");
                 String name = parser.getName();
                 if (Intrinsics.areEqual(name, TAG_ICON_CLICK_THROUGH)) {
-                    String text = previousParser.readText();
-                    // A null from readText is stored as an empty string, so a seen
-                    // IconClickThrough tag leaves a non-null URL.
-                    clickThroughUrl = text == null ? "" : text;
+                    try {
+                        clickThroughUrl = readClickThrough(previousParser);
+                    } catch (XmlPullParserException e) {
+                        throw childParseError(fullTrackingTag, name, parser, e);
+                    }
                     return;
                 }
                 if (Intrinsics.areEqual(name, IconClickTrackingParseHelper.TAG_ICON_CLICK_TRACKING)) {
-                    IconClickTracking iconClickTrackingValue = ((IconClickTrackingParseHelper) previousParser
-                            .parseElement(IconClickTrackingParseHelper.class, fullTrackingTag))
-                            .getEncapsulatedValue();
+                    IconClickTracking iconClickTrackingValue;
+                    try {
+                        iconClickTrackingValue = parseClickTracking(previousParser, fullTrackingTag);
+                    } catch (XmlPullParserException e) {
+                        throw childParseError(fullTrackingTag, name, parser, e);
+                    }
                     // Tracking children whose helper returns null are skipped, so the list never
                     // holds null entries from this path.
                     if (iconClickTrackingValue != null) {
@@ -91,4 +103,31 @@
     public IconClicks getEncapsulatedValue() {
         return iconClicks;
     }
+
+    private static String readClickThrough(ParseContext context)
+            throws IOException, IllegalAccessException, InstantiationException, XmlPullParserException,
+            VastParseException {
+        String text = context.readText();
+        // A null from readText is stored as an empty string, so a seen IconClickThrough tag leaves
+        // a non-null URL.
+        return text == null ? "" : text;
+    }
+
+    private static IconClickTracking parseClickTracking(ParseContext context, String iconClicksPath)
+            throws IOException, IllegalAccessException, InstantiationException, XmlPullParserException,
+            VastParseException {
+        return ((IconClickTrackingParseHelper) context
+                .parseElement(IconClickTrackingParseHelper.class, iconClicksPath))
+                .getEncapsulatedValue();
+    }
+
+    /**
+     * Builds the error for a malformed child. childName is the name seen at the start tag, since the
+     * parser may stand on another element by the time the read fails.
+     */
+    private static XmlPullParserException childParseError(String iconClicksPath, String childName,
+            XmlPullParser parser, XmlPullParserException error) {
+        return new XmlPullParserException(
+                "Cannot parse " + iconClicksPath + " -> " + childName, parser, error);
+    }
 }
